When the pre-init call for a docs upload gives no file id, the preparation step carries on as if it had one. It saves empty ids over the cached upload info, so a file id or multipart id that was still stored there is lost, and then it looks up a docs relation for an empty file id. A failed pre-init should leave the cached upload info as it was and do no relation lookup. The caller should still get a result whose file id and relation id are empty strings. Successful preparation, including a response with only a file id, should behave as before.

`preInitDocsInfo` does everything in one run. It loads `cacheFileInfo`, decides whether the cached ids are usable, fetches new ones if they are not, writes the ids back, saves, and looks up the relation. The trouble is that nothing in this sequence can stop it once the file is known to exist. A null `preInitResponse` becomes two empty strings through the `?: ""` fallbacks, and the existing comment even says that these are still saved below.

The cause is that an empty string plays two roles. For the caller it is the agreed way to say that no id could be obtained, which is fine. Inside the function the same empty string is then handled like a real id: it is assigned to `cacheFileInfo.fileId`, handed to `saveUploadInfo`, and passed to `preInitRelationId`. The first role has to stay, because callers receive it today. The second role is the defect.

The fetch branch is entered when either cached id is empty, so the other one may well hold a value. Suppose the cached info has file id "f-12" and an empty multipart id, and the pre-init call returns null. Under the present lines `fileId` and `multiPartId` are both "", both are written onto `cacheFileInfo`, and the save overwrites "f-12" with "". One failed call therefore destroys the only id that was left.

With the new lines the same input stops right after the response is read. `fileId` is "", so the function returns "" before it assigns anything to `cacheFileInfo` and before it saves. The stored info keeps "f-12", and the caller still sees an empty file id. The next attempt will fetch again, since the multipart id is still empty, but it hands `fetchPreInitResponse` the info with "f-12" in it instead of a blanked one.

The relation lookup is the second half of the problem. Today `preInitRelationId` is called even when the file id is "". At best this is a wasted query that finds nothing. At worst a record stored under an empty key would give this file a relation that belongs to something else. I cannot rule that out from the code here, so the safe course is not to ask. The result then gets "" as `kingDocsRelationId`, which is probably what the lookup yields today in nearly every such case.

For the structure, I move the id work into its own private function, `obtainRecordFileId`, and leave `preInitDocsInfo` with the file check, the result object and the relation lookup. The log messages already use the prefix "obtainRecordFileId" for this part, so the name fits what a reader of the logs expects. The split also gives the failure a natural shape: the id function returns early with an empty string, and its caller decides what an empty file id means for the result.

I considered keeping a single function and wrapping the save and the lookup in `if (fileId.isNotEmpty())`. That works, but it tests the same condition twice or nests the rest of the function, and the assignments to `cacheFileInfo` would need the guard as well. If only the save were guarded, the object returned by `obtainUploadInfo` would still be blanked. If the repository keeps that object in memory, the loss would come back that way, so leaving the object untouched matters as much as skipping the save.

The harder question is what counts as a failed pre-init. A response can carry a file id and no multipart id, and it is tempting to reject it because the cache check only accepts a complete pair. I decide against that. Today such a response gives the caller a file id and a relation lookup, and a backend may well omit the multipart id when no parts need to be sent. Only a missing or empty file id is treated as failure.

As a second example, take a response with file id "f-20" and a null multipart id. The present lines save "f-20" and "", return "f-20" in the result and look up its relation. The new lines do exactly the same, and the empty multipart id still makes the next call fetch a new pair. The opposite case, a multipart id without a file id, changes: today the multipart id is saved next to an empty file id, and from now on nothing is saved.

When both cached ids are present, nothing should change. The ids are copied from `cacheFileInfo`, written back, and saved again. That save looks redundant, but it may refresh something in the stored entry, so I keep it. The order also stays: the save finishes before the relation lookup starts, which means a failed lookup still leaves the ids in place. I carry the comment about that order along with the call.

Callers need no adjustment. The service handler calls `preInitDocsInfo` with one argument and falls back to a new `DocsPreInitResult` when there is no initializer, and the component builds the class from its two repositories. Neither signature changes. The comments do need care, though: the file header says the ids are always written back, and the comments on dropping a cached file id and on saving empty ids would both become false, so I rewrite them.

A test should use fake repositories and pin down four cases. With "f-12" cached, no multipart id and a null response, `saveUploadInfo` and `getDocsInfo` must not be called, the cached object must still hold "f-12", and both ids in the result must be "". A response with an empty file id must behave the same way. A response with only a file id must be saved and looked up. A complete cached pair must skip the fetch, but still save and look up the relation.

@@ -1,8 +1,9 @@
 /*
  * Prepares the ids a local file needs before a docs upload. It loads cached upload info for the
  * file and reuses the cached file id and multipart id only when both are present; otherwise it
- * fetches both afresh. It writes them back to the cache, then looks up a relation id tied to the
- * file id. Any failure along the way shows up as an empty string, not an error.
+ * fetches both afresh. Once it has a file id, it writes the ids back to the cache, then looks up a
+ * relation id tied to the file id. Without a file id the cache stays as it was and the lookup is
+ * skipped. Any failure along the way shows up as an empty string, not an error.
  */
 package com.oplus.owork.service.docs.upload
 
@@ -58,6 +59,8 @@
 
     // Receive a local path,
     // prepare a valid docs relation Id and fileId.
+    // If the pre-init call gives no file id, both are empty strings in the result and the cached
+    // upload info is left alone.
     suspend fun preInitDocsInfo(
         filePath: String,
         fileDiffMetric: FileDiffMetric = FileDiffMetric.LAST_MODIFIED,
@@ -71,36 +74,61 @@
             return preInitResult
         }
         // Obtain the docs recording file id for prepare the docs relation Id.
+        val fileId = obtainRecordFileId(file, fileDiffMetric, context)
+        preInitResult.setFileId(fileId)
+        if (fileId.isEmpty()) {
+            // An empty file id identifies no docs record, so there is no relation to look up.
+            Logger2.debug(TAG, "preInitDocsInfo -> no file id, skip the relation lookup.")
+            preInitResult.kingDocsRelationId = ""
+            return preInitResult
+        }
+        // The relation lookup runs after the save, so a failed lookup leaves the saved ids in
+        // place.
+        preInitResult.kingDocsRelationId = preInitRelationId(fileId)
+        return preInitResult
+    }
+
+    // Obtain the docs recording file id of a local file, from the cached upload info or from a
+    // new pre-init call, and save the ids in use.
+    // An empty string means that the pre-init call gave no file id. Nothing is saved then.
+    private suspend fun obtainRecordFileId(
+        file: File,
+        fileDiffMetric: FileDiffMetric,
+        context: CoroutineContext
+    ): String {
         val cacheFileInfo = withContext(context) {
             fileUploadRepository.obtainUploadInfo(file, fileDiffMetric)
         }
         Logger2.debug(TAG, "preInitDocsInfo -> cacheFileInfo: $cacheFileInfo")
-        var multiPartId = ""
-        var fileId = ""
+        val multiPartId: String
+        val fileId: String
         // If either id is empty, both are replaced from a new pre-init call, so a cached file id
-        // with no multipart id is dropped.
+        // with no multipart id is dropped, but only once that call has given a new file id.
         if (cacheFileInfo.fileId.isNullOrEmpty() || cacheFileInfo.multiPartId.isNullOrEmpty()) {
             val preInitResponse = fileUploadRepository.fetchPreInitResponse(cacheFileInfo)
             Logger2.debug(TAG, "obtainRecordFileId -> preInitResponse: $preInitResponse")
-            // A null response leaves both ids as empty strings, and these are still saved below.
+            fileId = preInitResponse?.fileId ?: ""
+            if (fileId.isEmpty()) {
+                // Return before cacheFileInfo is changed or saved, so an id that is still cached
+                // survives a failed pre-init call.
+                Logger2.debug(TAG, "obtainRecordFileId -> no file id, keep the cached info.")
+                return ""
+            }
+            // A response may carry a file id only. The empty multipart id is saved as well, which
+            // makes the next call fetch both ids again.
             multiPartId = preInitResponse?.multiPartId ?: ""
-            fileId = preInitResponse?.fileId ?: ""
         } else {
             multiPartId = cacheFileInfo.multiPartId ?: ""
             fileId = cacheFileInfo.fileId ?: ""
         }
         // The ids are written back before the save so the cache matches exactly what this call
-        // returns.
+        // fetched or reused. The file id is never empty here.
         cacheFileInfo.fileId = fileId
         cacheFileInfo.multiPartId = multiPartId
         Logger2.debug(TAG, "obtainRecordFileId -> fileId: $fileId ; multiPartId: $multiPartId")
         withContext(context) {
             fileUploadRepository.saveUploadInfo(cacheFileInfo)
         }
-        preInitResult.setFileId(fileId)
-        // The relation lookup runs after the save, so a failed lookup leaves the saved ids in
-        // place.
-        preInitResult.kingDocsRelationId = preInitRelationId(fileId)
-        return preInitResult
+        return fileId
     }
 }
